The refund review's agreement path is only exercised from the seller's order list, with a single 100.00 refund on an order that paid 378.00. Nothing pins that agreeing credits the amount the buyer asked for rather than a fixed figure, and nothing agrees from a directly opened review screen. The setup for opening that screen is also written inline. Add a case for this and make the setup reusable.

Today the agreement is tested only in the long walk. A refund of "100.00" is attached to an order whose paid value is "378.00". The seller opens it from row 0 of the order list, agrees, and the test asserts type "7" and a buyer balance of "100.00". That value appears both in the refund record and as the expected balance, so it cannot tell a credit taken from the refund record apart from one hard-coded somewhere. The refusal test opens the review screen directly with a map holding KEY_ORDER_ID and KEY_COMPANY_ID. That map, the start and the wait are written inline, so a second direct-start case would have to repeat six lines.

I want a third test that opens the review directly for a refund of a different amount, "60.00", on an order that still paid "378.00". It should assert that the amount field shows "60.00", that agreeing with no reason typed gives the "已同意退款" toast, that the order moves to "7", and that the buyer's balance becomes "60.00". The old walk gives "100.00" for a 100.00 request. The new case expects "60.00", where a credit of the paid 378.00 or a fixed 100.00 would fail. It also confirms that agreement, unlike refusal, is not gated on the reason field. The refusal test shows that refusal stops at "请输入拒绝理由" when the field is empty.

I move the direct start into a private helper, review(orderId, companyId). It builds the same HashMap, starts MaterialChargeBackMoneyActivity with it as the "data" extra, waits 1500 ms and returns the screen. The refusal test then calls it in place of its inline block and keeps exactly the same steps. It also keeps the local name review, which Java allows alongside a method of that name. I prefer this to copying the block into the new test, because the key names are the contract with the screen and should be written once. I don't go through the order list for the new case either. The first test already covers that navigation, and a direct start keeps the new test focused on the credited amount.

The new test uses its own phone numbers, 13800000053 and 13900000053, following the 51 and 52 pattern, so it never collides with the other tests' users. The expected balance of "60.00" assumes the buyer starts with nothing credited, just as the first test's "100.00" does. I keep the order's paid value at "378.00" on purpose, so it differs from the refund amount.

No existing assertion changes. The refusal test still checks the toast for an empty reason, the stored refuse_reason, type "5" and an empty refund table, and its screen is started with the same extras and wait as before.

@@ -146,12 +146,7 @@
 		UserModel seller = app.signIn("13900000052", 5);
 		String refunding = order(seller.getUserid(), (String) buyer.get("userid"), "6", "378.00");
 		refund(refunding, seller.getUserid(), (String) buyer.get("userid"), "100.00");
-		Map<String, String> data = new HashMap<>();
-		data.put(MaterialChargeBackMoneyActivity.KEY_ORDER_ID, refunding);
-		data.put(MaterialChargeBackMoneyActivity.KEY_COMPANY_ID, seller.getUserid());
-		MaterialChargeBackMoneyActivity review = (MaterialChargeBackMoneyActivity) app.start(new Intent(
-				RuntimeEnvironment.getApplication(), MaterialChargeBackMoneyActivity.class).putExtra("data", (java.io.Serializable) data));
-		app.run(1500);
+		MaterialChargeBackMoneyActivity review = review(refunding, seller.getUserid());
 		review.findViewById(R.id.tv_refuse_return_money).performClick();
 		// Refusing with an empty reason stops at a toast before any request.
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
@@ -175,6 +170,34 @@
 		assertFalse(app.server.calls().contains("material/deliver_goods"));
 		assertEquals("订单号：20170301" + unpaid + "的材料商请您付款",
 				app.server.lastRequest("User/notice_defined").get("body"));
+	}
+
+	@Test
+	public void anAgreedRefundCreditsTheAmountRequestedRatherThanWhatWasPaid() throws Exception {
+		Map<String, Object> buyer = app.server.addUser("13800000053", "123456", "1");
+		UserModel seller = app.signIn("13900000053", 5);
+		// The paid value stays at 378.00 so that a credit of the paid amount would not pass.
+		String refunding = order(seller.getUserid(), (String) buyer.get("userid"), "6", "378.00");
+		refund(refunding, seller.getUserid(), (String) buyer.get("userid"), "60.00");
+		MaterialChargeBackMoneyActivity review = review(refunding, seller.getUserid());
+		assertEquals("60.00", ((TextView) review.findViewById(R.id.et_return_money)).getText().toString());
+		// Unlike a refusal, agreeing needs no reason.
+		review.findViewById(R.id.tv_agree_return_money).performClick();
+		app.run(1500);
+		assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", app.server.store().first("material_order", "id", refunding).get("type"));
+		assertEquals("60.00", app.server.store().first("user", "userid", buyer.get("userid")).get("balance"));
+	}
+
+	/** Opens the refund review for an order directly, with the extras the order screen passes. */
+	private MaterialChargeBackMoneyActivity review(String orderId, String companyId) throws Exception {
+		Map<String, String> data = new HashMap<>();
+		data.put(MaterialChargeBackMoneyActivity.KEY_ORDER_ID, orderId);
+		data.put(MaterialChargeBackMoneyActivity.KEY_COMPANY_ID, companyId);
+		MaterialChargeBackMoneyActivity review = (MaterialChargeBackMoneyActivity) app.start(new Intent(
+				RuntimeEnvironment.getApplication(), MaterialChargeBackMoneyActivity.class).putExtra("data", (java.io.Serializable) data));
+		app.run(1500);
+		return review;
 	}
 
 	private MaterialOrderActivity sellerOrders() throws Exception {
